The Bluetooth service assembles its broadcasts by hand in four separate spots. Each one creates the intent, restricts it to our own package and sends it, and two of them also attach the device address under the same literal key. Any change to how events are delivered has to be repeated in all four, and one is easy to miss. Please have delivery and the address extra each defined once. Receivers must notice nothing: same actions, same extras, same package restriction, and the write-success and notify-success events still arrive without any extras.

Four pieces of code do the same job today. broadcastAction, broadcastData, onCharacteristicWrite and onDescriptorWrite each create an Intent for an action, call setPackage with getPackageName(), and pass the result to sendBroadcast. What differs is only the payload: an address, an address plus the characteristic's bytes, or nothing at all. The rule that these events go only to this app's own receivers is therefore written out four times, although it is a single decision.

The address has a smaller version of the same problem. broadcastAction attaches it with intent.putExtra("address", address), while broadcastData puts it in a Bundle with putString under the same key and then calls putExtras. Both give a receiver the same string, but a reader has to work out that the two forms are equivalent, and the key has to match in two places.

The cause is that broadcastAction always takes an address, so it cannot serve the two success events that carry none. Those two callbacks fall back to building the intent inline. What is missing is a step below broadcastAction that knows only an action and optional extras. I add that as broadcast(action, extras), and a small addressExtras(address) that returns a Bundle already holding the address. broadcastAction becomes one call combining the two, broadcastData adds its bytes to that Bundle before sending, and the two callbacks call broadcast with their action and null.

I considered letting broadcastAction accept a null address and calling it from the two callbacks. That would remove the inline code too, but it would either put an "address" key with a null value on events that have no extras now, or need a special case where null means leave the key out. A connection event and an event without an address are better kept apart. Passing the address in the two success events would be tidy as well, but receivers would see a difference, and this work is meant to be invisible to them.

The null case needs care for the same reason. An Intent that never had extras returns null from getExtras(), and a receiver could depend on that. So broadcast calls putExtras only when it is given a Bundle, and does not substitute an empty one. For the success events the intent ends up with an action and a package and nothing else, exactly as now.

Take the address "00:11:22:33:44:55" and the action JUMPER_ACTION_GATT_CONNECTED. At present broadcastAction yields an intent with our package and one extra, "address" set to that string. Afterwards the string goes through a Bundle and putExtras copies it in, so getStringExtra("address") returns the same value and there is still one extra. For JUMPER_ACTION_DATA_AVAILABLE with a characteristic value of bytes 1 and 2, the intent holds "address" and "data" with those two bytes both before and after. For JUMPER_ACTION_GATT_WRITE_SUCCESS, getExtras() is null both times.

Ordering inside the callbacks stays put. In onDescriptorWrite the listener is still told before the notify-success event is sent, and both callbacks still act only on GATT_SUCCESS. In broadcastData the characteristic's value is now read before the Intent is created instead of just after, which has no effect because nothing is sent until the end. The comment about limiting delivery moves to the method that does it, and the remark about what the address is for goes with addressExtras.

Nothing outside the class has to change. The new methods are private, and BleManager only uses SERVICE_UUID, initialize, connect, getGattMap and setNotification, whose declarations are unaffected. A test worth having would drive the callback and check three sent intents: a connection event carrying only the address, a data event carrying address and bytes, and a write-success event whose getExtras() is null. Each should also have its package equal to getPackageName(). The null check matters most, since an empty Bundle there is the likeliest slip in a later cleanup.

@@ -61,15 +61,32 @@
 	private NotifyListener notifyListener;
 
 	/**
+	 * 向本应用发送广播，extras 为 null 时不带任何附加数据
+	 */
+	private void broadcast(final String action, final Bundle extras) {
+		final Intent intent = new Intent(action);
+		// setPackage limits delivery to this app's own receivers.
+		intent.setPackage(getPackageName());
+		if (extras != null)
+			intent.putExtras(extras);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * 创建带设备地址的 Bundle
+	 */
+	private Bundle addressExtras(String address) {
+		// The address tells receivers which connection the event came from.
+		final Bundle bundle = new Bundle();
+		bundle.putString("address", address);
+		return bundle;
+	}
+
+	/**
 	 * 发送带设备地址的广播
 	 */
 	private void broadcastAction(String address, final String action) {
-		final Intent intent = new Intent(action);
-		// setPackage limits delivery to this app's own receivers; the address tells them which
-		// connection the event came from.
-		intent.setPackage(getPackageName());
-		intent.putExtra("address", address);
-		sendBroadcast(intent);
+		broadcast(action, addressExtras(address));
 	}
 
 	/**
@@ -77,16 +94,11 @@
 	 */
 	private void broadcastData(String address, final String action, final BluetoothGattCharacteristic characteristic) {
 
-		final Intent intent = new Intent(action);
 		// The characteristic's current value goes into the Bundle under "data" beside the address,
 		// which is how gattReceiver reads both.
-		final byte[] data = characteristic.getValue();
-		final Bundle bundle = new Bundle();
-		bundle.putString("address", address);
-		bundle.putByteArray("data", data);
-		intent.putExtras(bundle);
-		intent.setPackage(getPackageName());
-		sendBroadcast(intent);
+		final Bundle bundle = addressExtras(address);
+		bundle.putByteArray("data", characteristic.getValue());
+		broadcast(action, bundle);
 	}
 
 	/**
@@ -118,9 +130,7 @@
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				// Carries no address, unlike the other broadcasts sent from this callback.
-				Intent intent = new Intent("JUMPER_ACTION_GATT_WRITE_SUCCESS");
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
+				broadcast("JUMPER_ACTION_GATT_WRITE_SUCCESS", null);
 			}
 		}
 
@@ -165,9 +175,7 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				if (notifyListener != null)
 					notifyListener.onNotifyEnabled();
-				Intent intent = new Intent("JUMPER_ACTION_GATT_NOTIFY_SUCCESS");
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
+				broadcast("JUMPER_ACTION_GATT_NOTIFY_SUCCESS", null);
 			}
 		}
 
